The result receiver can only be created on a thread that already has a looper. Its constructor builds a plain handler bound to the current thread, so constructing it from a plain worker thread crashes with a runtime exception before any request is made. Callers who create it from a worker thread should get a working receiver that delivers results on the main thread. Callers who create it on the main thread or on a looper thread of their own should keep getting callbacks on that same thread. Nothing else about result handling should change.

The constructor passes `new Handler()` to the `ResultReceiver` super constructor. The no-argument `Handler` constructor binds to `Looper.myLooper()`. On a thread that has never called `Looper.prepare()`, that looper is null and the handler constructor throws a `RuntimeException`. The comment above the call admits this: it says the receiver must be built on a looper thread. Nothing enforces that rule. It is a trap for anyone who builds a receiver inside a background task, for example while preparing a request off the UI thread. The app crashes at construction time, before the callback ever has a chance to run.

The handler exists only to choose the thread on which `onReceiveResult` runs. For a callback that updates a fragment or activity, the natural thread is the main thread. So the reasonable behaviour when the creating thread has no looper is to fall back to the main looper instead of throwing. When the creating thread does have a looper, the receiver should keep using it, exactly as now. That keeps behaviour identical for every current caller. The main activity and the login and route list fragments build their receivers in UI code, so `Looper.myLooper()` is already the main looper there.

I considered always passing `Looper.getMainLooper()`. It is simpler, but it would silently move callbacks off a `HandlerThread` for anyone who deliberately builds the receiver there. That breaks the documented promise that callbacks run on the creating thread. I also considered passing a null handler, which `ResultReceiver` accepts. That makes `onReceiveResult` run on whatever thread calls `send`, often a service's worker thread. The callbacks here update UI, so that would just trade a crash at construction for a crash at delivery. Falling back only when there is no looper is the least surprising choice.

The looper has to be chosen before `super(...)` runs, so the choice cannot use instance state or the `logger` field. A small private static method that returns `Looper.myLooper()` when it is non-null, and otherwise `Looper.getMainLooper()`, fits that constraint. It can be called inside the super call's argument list. The handler is then built with the explicit `Handler(Looper)` constructor. That constructor has existed since the first API level and avoids the implicit-looper form that newer platform versions deprecate.

Here are two examples. On the main thread today, `new LandetoResultReceiver<>(callback)` builds a handler on the main looper, and a later `send(0, bundle)` calls `onSuccess` on the main thread. With the change, `Looper.myLooper()` returns the main looper, the helper returns it, and the result is the same. On a plain `Thread` today, the same constructor call throws "Can't create handler inside thread that has not called Looper.prepare()". With the change, `Looper.myLooper()` is null, so the helper returns the main looper, construction succeeds, and `send(0, bundle)` delivers `onSuccess` on the main thread.

For a thread that has its own looper but is not the main thread, such as a `HandlerThread` whose looper is current when the receiver is built, the helper returns that looper. Callbacks stay on it, as before. `Looper.getMainLooper()` is always set up in an app process, so the fallback never yields null. The method is private, so the public surface of the class is unchanged and the raw-type constructions in the fragments still compile as they do now.

The existing constructor comment becomes false once construction no longer requires a looper thread, so it has to be rewritten to describe the fallback. The class-level documentation should also state which thread the callbacks run on. That rule is now a deliberate choice, not an accident of the handler constructor. The new code needs an import of `android.os.Looper` next to the other `android.os` imports.

The switch in `onReceiveResult` stays as it is. The handling of codes 0, 1 and 4, the "result" key, the null-callback tolerance and the silent default branch are all unaffected. Only the thread that runs that method changes, and only for receivers that previously could not be created at all.

A test should pin down three cases, probably with Robolectric or an instrumented test. The first constructs the receiver on a thread without a looper, sends result code 4, and checks that `reportNoInternet` runs on the main looper and that construction does not throw. The second constructs the receiver on a `HandlerThread` and checks that the callback arrives on that thread's looper. The third constructs the receiver on the main thread and checks that a code 0 result still reaches `onSuccess` there with the parcelable stored under "result".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
@@ -12,6 +13,9 @@
 
 /**
  * {@link ResultReceiver} for the Landeto app.
+ * <p>
+ * Callbacks run on the looper of the thread that created the receiver, or on the main looper
+ * when that thread has no looper.
  *
  * @param <R> Callback Response type.
  * @param <E> Callback error type.
@@ -24,14 +28,27 @@
 
     /**
      * Create a new LandetoResultReceiver to receive results.
+     * <p>
+     * May be called from any thread. Results are delivered on the creating thread's looper if it
+     * has one, otherwise on the main looper.
      *
      * @param callback Callback interface.
      */
     public LandetoResultReceiver(T callback) {
-        // The handler binds to the creating thread's looper, so the receiver must be built on a
-        // looper thread and callbacks then run on that thread.
-        super(new Handler());
+        // The handler binds to the creating thread's looper when there is one, so callbacks run on
+        // that thread; a thread without a looper falls back to the main looper instead of failing.
+        super(new Handler(resolveLooper()));
         this.callback = callback;
+    }
+
+    /**
+     * Pick the looper that results are delivered on.
+     *
+     * @return The current thread's looper, or the main looper if the current thread has none.
+     */
+    private static Looper resolveLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     @Override
